The login store can save, read and delete each value, but it cannot answer two basic questions. Reading a missing value and reading a value saved as an empty string both give back an empty string, so a caller cannot tell "never saved" from "saved blank". The first-login Confirm flag can be set but never cleared. Logging out means deleting each value separately, with one disk write per value. Callers need to know whether each string value is actually stored, to reset the Confirm flag, and to wipe the whole login state in one step.

Every accessor in this class follows the same pattern. It gets the private preferences file named by xmlName from the stored context, then does exactly one thing with one key: it reads it with a default, puts a value, or removes it, and commits. The string readers all default to an empty string. readPassword has a comment that says so plainly: a blank password and a missing one look the same. readUUID's comment says the same for UUID, which returns an empty string before saveUUID and again after deleteUUID.

That default hides information callers may need. SharedPreferences can already tell a missing key from a key holding an empty string through contains, but nothing here exposes it. So after savePassword(""), readPassword() returns "", and on a fresh install readPassword() also returns "". The two states are different, one where the user stored something and one where nothing was ever written, yet they come out identical. The same holds for UserID, FacebookID, GuestID and UUID. Elsewhere in the program a caller decides whether the device is set up by testing readUUID().equals(""), which is the only test the current interface allows.

The Confirm flag has the opposite gap. saveConfirmCheck only ever writes true, and its own comment says that no method removes Confirm, so once set, readConfirmCheck returns true for the life of the install. Any flow that puts the app back into its first-login state, such as an account switch or a full sign-out, cannot do that through this class.

Logging out is also piecemeal. The login-complete dialog deletes the guest ID, the UUID and the Facebook ID one after another. The login dialog deletes the guest and Facebook IDs before saving new ones. Each delete method opens its own Editor and calls commit, so clearing three values means three synchronous writes. In between, another reader can see a half-cleared state, for example the guest ID gone but the UUID still present.

For presence, I am adding one boolean check per stored string: hasPassword, hasUserID, hasFacebookID, hasGuestID and hasUUID. Each one fetches the same preferences file the same way its siblings do and returns pref.contains with the matching key. I am keeping the exact key strings used by the save, read and delete methods ("Password", "UserID", "FacebookID", "GuestID", "UUID"). These keys are the stored format already on users' devices, so they must not change. Each check goes directly after its reader, so each value keeps its save, read, check and delete together, matching how the file is grouped under its Korean section comments.

I considered changing the readers instead, for example returning null for a missing key. That would break every caller that calls equals on the result or concatenates it. The guest login path builds "Guest" + readGuestID(), which would turn into "Guestnull", and the UUID check would throw. Leaving the readers exactly as they are and adding separate checks means every existing call keeps getting what it gets today.

There is no check for Confirm. It is a boolean that only ever holds true when present, so readConfirmCheck already answers the only question a caller could ask. What Confirm lacks is removal, so I am adding deleteConfirmCheck in the same shape as the other delete methods: get the file, open an Editor, remove "Confirm", commit. After that, readConfirmCheck falls back to its false default. That makes two comments untrue. The comment in saveConfirmCheck says no method removes Confirm, and the comment in readConfirmCheck says it defaults to false only until saveConfirmCheck has run. I am rewording both so they name the ways the flag can now return to false.

For the full wipe, I am adding clearLoginData at the end of the class. It opens a single Editor, removes all six keys this class writes (Password, UserID, FacebookID, GuestID, UUID and Confirm), and commits once. A single commit publishes all the removals together, so no reader sees a partly cleared set, and it costs one disk write instead of six. I am including Confirm on purpose. The point of a full clear is to return to the state before any login, and the Confirm flag belongs to that state. A caller that only wants to drop the account IDs can still use the individual delete methods as before.

I also considered doing the wipe with edit.clear() on the whole file. That removes every key in DATA, including any key some other part of the program might write there now or later. Removing only the keys this class owns is narrower and safer, and it leaves the separate OPTION file name unused, as it is today.

The comments need to stay accurate. readPassword's comment remains true for readPassword itself, so I am keeping it and pointing to hasPassword as the way to tell the cases apart. readUUID's comment lists when it returns an empty string, and clearLoginData is now another such case, so I am adding it. The header comment describes the accessors as reading, writing or removing. I am extending it to mention the presence checks and the single-commit clear. New methods carry Korean section labels like their neighbours, and the guest and UUID groups keep their deeper tab indentation so each new method lines up with its group.

One edge case: on Android, putString with a null value is handled as a removal. So saveUserID(null) followed by hasUserID() gives false, not true. That matches what a reader would expect from "is a user ID stored". Another case: a value saved as an empty string and a value never saved now differ in has but not in read. That difference is the whole point of the change and needs to be stated in the comments so nobody "fixes" it back. deleteX followed by hasX gives false, and clearLoginData followed by any hasX gives false. After clearLoginData, every reader returns its default: empty strings and false for Confirm.

Nothing existing changes behaviour. The save, read and delete methods are untouched apart from comments, the keys and file name are the same, and commit is still used everywhere. So the login, guest and register dialogs and the platform UUID check compile and behave as before. The tests that save a Facebook ID, delete a UUID, read a UUID into a login string or set the Confirm flag are unaffected.

Tests should pin down several things. On a fresh preferences file, hasPassword is false, while after savePassword("") hasPassword is true and readPassword still returns "". After saveConfirmCheck then deleteConfirmCheck, readConfirmCheck is false. After saving all five strings and the Confirm flag, clearLoginData leaves every hasX false and readConfirmCheck false. Finally, clearLoginData must not touch an unrelated key written to the same DATA file by hand, which guards against anyone later swapping the targeted removals for edit.clear().

@@ -2,8 +2,9 @@
  * Saves, reads and removes login-related values (password, user, Facebook and guest IDs, a UUID
  * and a Confirm flag) as key-value pairs in the app-private SharedPreferences file named by
  * xmlName. Each accessor fetches that file from the stored context, then reads a key with an
- * empty-string or false default, writes it, or removes it, and each write or removal is committed
- * synchronously.
+ * empty-string or false default, checks whether a key is present, writes it, or removes it, and
+ * each write or removal is committed synchronously. clearLoginData removes every one of these
+ * values in a single commit.
  */
 package com.peldaren.utils;
 
@@ -46,11 +47,19 @@
 	public String readPassword() {
 		this.pref = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE);
 		// Returns an empty string when nothing was saved or after deletePassword, so a blank
-		// password and a missing one look the same.
+		// password and a missing one look the same here; use hasPassword to tell them apart.
 		String password = pref.getString("Password", "");
 		return password;
 	}
 
+	//비밀번호 존재 여부
+	// True once savePassword has stored a value, even an empty one, and false again after
+	// deletePassword or clearLoginData.
+	public boolean hasPassword() {
+		this.pref = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE);
+		return pref.contains("Password");
+	}
+
 	//비밀번호 삭제
 	public void deletePassword() {
 		this.pref = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE);
@@ -63,19 +72,29 @@
 	public void saveConfirmCheck() {
 		this.pref = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE);
 		Editor edit = pref.edit();
-		// Only ever stores true, and no method here removes Confirm, so once set, readConfirmCheck
-		// keeps returning true.
+		// Only ever stores true, so once set, readConfirmCheck keeps returning true until
+		// deleteConfirmCheck or clearLoginData removes Confirm.
 		edit.putBoolean("Confirm", true);
 		edit.commit();
 	}
 	
 	public boolean readConfirmCheck() {
 		this.pref = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE);
-		// Defaults to false until saveConfirmCheck has run.
+		// Defaults to false until saveConfirmCheck has run, and again after deleteConfirmCheck or
+		// clearLoginData.
 		boolean check = pref.getBoolean("Confirm", false);
 		return check;
 	}
 
+	//최초 로그인 확인 삭제
+	// Removes Confirm, so readConfirmCheck returns false again as it did before the first login.
+	public void deleteConfirmCheck() {
+		this.pref = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE);
+		Editor edit = pref.edit();
+		edit.remove("Confirm");
+		edit.commit();
+	}
+
 	 //userID 저장
 	public void saveUserID(String userID) {
 		this.pref = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE);
@@ -89,6 +108,13 @@
 		this.pref = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE);
 		String userID = pref.getString("UserID", "");
 		return userID;
+	}
+
+	//userID 존재 여부
+	// Tells a stored empty UserID apart from one that was never saved or has been removed.
+	public boolean hasUserID() {
+		this.pref = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE);
+		return pref.contains("UserID");
 	}
 
 	//userID 삭제
@@ -118,6 +144,13 @@
 		this.pref = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE);
 		String userID = pref.getString("FacebookID", "");
 		return userID;
+	}
+
+	//facebookID 존재 여부
+	// Tells a stored empty FacebookID apart from one that was never saved or has been removed.
+	public boolean hasFacebookID() {
+		this.pref = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE);
+		return pref.contains("FacebookID");
 	}
 
 	//facebookID 삭제
@@ -149,6 +182,13 @@
 			return userID;
 		}
 
+		//guestID 존재 여부
+		// Tells a stored empty GuestID apart from one that was never saved or has been removed.
+		public boolean hasGuestID() {
+			this.pref = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE);
+			return pref.contains("GuestID");
+		}
+
 		//guestID 삭제
 		public void deleteGuestID() {
 			this.pref = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE);
@@ -172,9 +212,17 @@
 			//UUID 읽어오기
 			public String readUUID() {
 				this.pref = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE);
-				// Returns an empty string until saveUUID runs, and again after deleteUUID.
+				// Returns an empty string until saveUUID runs, and again after deleteUUID or
+				// clearLoginData.
 				String uuid = pref.getString("UUID", "");
 				return uuid;
+			}
+
+			//UUID 존재 여부
+			// Tells a stored empty UUID apart from one that was never saved or has been removed.
+			public boolean hasUUID() {
+				this.pref = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE);
+				return pref.contains("UUID");
 			}
 
 			//UUID 삭제
@@ -185,5 +233,25 @@
 				edit.commit();
 			}
 	
+	/**
+	 * 로그인 정보 전체 삭제
+	 * */
+	
+	//저장된 로그인 정보 모두 삭제
+			// Removes Password, UserID, FacebookID, GuestID, UUID and Confirm in one commit, so no
+			// reader sees some of them gone while others remain. Other keys in the file are left
+			// as they are.
+			public void clearLoginData() {
+				this.pref = context.getSharedPreferences(xmlName, Activity.MODE_PRIVATE);
+				Editor edit = pref.edit();
+				edit.remove("Password");
+				edit.remove("UserID");
+				edit.remove("FacebookID");
+				edit.remove("GuestID");
+				edit.remove("UUID");
+				edit.remove("Confirm");
+				edit.commit();
+			}
+	
 	
 }
